Database and user names are lowercased with the JVM's default locale. On a machine with a Turkish default locale, "ADMIN" becomes "admın" with a dotless i, so logins and database lookups break. Both names should lowercase the same way on every machine.

The class folds two names to lower case. `setUserName` turns null into "" and then stores `userName.toLowerCase()`. `getDataBaseName` turns a null field into "" and returns `dataBaseName.toLowerCase()`. Both calls use the no-argument `toLowerCase`, which applies the rules of the JVM default locale. For most locales that is harmless. Under Turkish or Azerbaijani rules, though, the capital I maps to the dotless small i (U+0131) instead of ASCII 'i'. The result of these accessors then depends on where the program runs, and the folded names no longer match the identifiers the server knows. MySqlConnection returns `getUserName()` and `getDataBaseName()` straight from its own accessors, so this difference reaches its callers.

The fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That keeps the folding fixed and independent of the host settings, which is what these values need because they are identifiers, not text shown to a user. Fixing it in only one accessor would leave the two names folding differently, so both change together. The class has no `Locale` import yet, so it needs `java.util.Locale` next to the existing `java.io.Serializable` import. I am not moving the database-name folding from the getter into the setter. Callers read the name only through `getDataBaseName`, so where the folding happens does not matter here, and moving it would widen the change beyond the locale issue.

Here is an example with the default locale set to tr-TR. Today `setUserName("ADMIN")` stores "admın", and after the fix it stores "admin". A database named "SIGMA", passed to the constructor or to `setDataBaseName`, reads back today as "sıgma" and after the fix as "sigma". Under an English default locale both give "admin" and "sigma" before and after, so ordinary setups see no difference. Null handling stays the same in both places, and the existing comments still hold. I add one line beside each call to say why the root locale is used.

A test should set the default locale to Turkish, call `setUserName("ADMIN")` and build an instance with "SIGMA" as the name. It should then check that `getUserName()` returns "admin" and `getDataBaseName()` returns "sigma", and restore the previous default locale afterwards.

@@ -12,6 +12,7 @@
 import br.framework.classes.helpers.Types;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataBaseProperties implements Serializable {
     private static final long serialVersionUID = 489453437314599457L;
@@ -91,7 +92,9 @@
             userName = "";
         }
         // Lowercasing happens on write, so the stored value and every later read agree in case.
-        this.userName = userName.toLowerCase();
+        // Locale.ROOT keeps the folding independent of the JVM default locale, so "ADMIN" becomes
+        // "admin" even where the default locale maps 'I' to a dotless i.
+        this.userName = userName.toLowerCase(Locale.ROOT);
     }
     
     public String getTableSpace() {
@@ -127,7 +130,8 @@
         }
         // Only the returned value is lowercased: "SalesDB" stays stored as given and is read as
         // "salesdb".
-        return dataBaseName.toLowerCase();
+        // Locale.ROOT makes "SIGMA" read as "sigma" whatever the JVM default locale is.
+        return dataBaseName.toLowerCase(Locale.ROOT);
     }
     
     public void setDataBaseName(String dataBaseName) {
